Cancelling an unpaid order currently happens the instant the user touches the cancel button on a row. There is no chance to back out, so a stray tap while scrolling, or a tap meant for the pay button next to it, cancels the order on the server straight away. That cannot be undone from the app. Cancelling should first ask the user to confirm. The order should be cancelled only after an explicit yes, and dismissing the question should leave it untouched. Paying, and what happens after a confirmed cancel succeeds or fails, should stay as it is today.

Today the cancel listener in `MyHolder` does all its work inside `onClick`. It builds a new `HttpHelp` and calls `CancelOrder(228, dataBeanList.get(getAdapterPosition()).getId(), ...)` right away. Its callbacks show "取消订单成功" and post `MessageEvent(1, "cancelorder")` on success, or show "取消订单失败" on failure. Nothing stands between the touch and the server request. For a destructive action that sits right beside the pay button, that is the gap to close.

I want a plain confirmation step: an `AlertDialog` built from `context` with a short question. The positive button "确定" runs the existing cancel request, and the negative button "再想想" does nothing. I label the negative button "再想想" rather than "取消" on purpose, because in this screen "取消" already means cancelling the order, and a button with that label that keeps the order would read backwards. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform the file already builds on, so two imports are all that is needed. A support-library dialog or a snackbar with undo would pull in things this file does not use. An undo would also have to hold back a request the server otherwise gets immediately, which is a much bigger behaviour change than asking first.

The request itself does not change at all. To keep the dialog code readable, I move the whole `CancelOrder` call with its two callbacks out of the holder's click listener into a private `cancelOrder` method on the adapter that takes the order bean. `MyHolder` is a non-static inner class, so the dialog's listener can call that method directly. The request code 228, the tips and the posted event stay exactly as they are now. It still assigns the `httpHelp` field before sending. Because the code moves rather than being rewritten, its comment about request code 228 moves with it. The comment about reading the id from the adapter position becomes a comment at the tap site.

One detail matters once there is a dialog in between. Today the id is read from `getAdapterPosition()` at the moment of the tap. If I kept that lookup inside the positive button, it would run later, after the user has looked at the dialog. If the holder gets detached or rebound in the meantime, for example because the fragment swaps in fresh data, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `dataBeanList.get(-1)` would then throw, or the lookup would land on a different row. So I take the `AllOrderBean.DataBean` at tap time, keep it in a final local, and hand that object to `cancelOrder` when the user confirms. The tap site still reads the position exactly as it does now; only the request waits.

Take two example taps on the cancel button of the first row. Under the present lines, the touch alone sends `CancelOrder` with request code 228 and that row's order id. A moment later the success tip appears and the cancelorder event goes out. Under the new lines, the same touch only opens the dialog. Pressing "确定" then sends the identical request with the same id and gives the same tip and event. Pressing "再想想", using back, or touching outside the dialog closes it, sends nothing and posts no event, so the order stays in the list.

There are a few edge cases. `AlertDialog.Builder` needs an activity context, and the fragment probably passes `getActivity()`, so that holds. Tapping cancel twice quickly can open two dialogs, but each one sends at most one request, and only if confirmed. That is no worse than today's two immediate requests, so I leave it alone. The pay path is not touched. It still posts its own cancelorder event and opens `PayActivity` exactly as before.

The class header comment says that cancel sends a cancel request. After this change that is only true once the user confirms, so I reword that sentence to mention the dialog. No signature that the fragment relies on changes: the constructor and the holder stay the same, and the new method is private.

A test should pin down three things. Confirming triggers exactly one `CancelOrder` with code 228 and the id of the row that was tapped, followed by the success tip and the cancelorder event. Choosing "再想想" or dismissing the dialog triggers no request and no event. And the order captured at tap time is the one cancelled, even if the holder has been detached before the user confirms.

@@ -2,13 +2,16 @@
  * Shows unpaid orders, with buttons to pay or cancel each one. Rows show a fixed shop name, the
  * item count, the amount and a nested WaitPayOrderGoodsAdapter for the goods. Pay first fetches
  * the user's info with the token read at construction, compares points with the order's
- * total_points, sums the goods' freight and opens PayActivity; cancel sends a cancel request. Both
+ * total_points, sums the goods' freight and opens PayActivity; cancel first asks for confirmation
+ * in a dialog and sends a cancel request only once the user confirms. Both
  * paths post MessageEvent(1, "cancelorder") on EventBus instead of editing the list, so refreshing
  * the rows is left to whatever handles that event.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,33 @@
     @Override
     public void onSuccess(String response, int requestCode) {
 
+    }
+
+    /**
+     * 取消订单 用户在确认框中点确定后调用
+     */
+    private void cancelOrder(AllOrderBean.DataBean order) {
+        httpHelp = new HttpHelp(context);
+
+        // 228 tags the request, and both callbacks ignore other codes.
+        httpHelp.CancelOrder(228, order.getId(), new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String response, int requestCode) {
+                // Success removes nothing from this adapter's copied list; the posted
+                // event is the only signal that the order changed.
+                if (requestCode == 228) {
+                    Tip.showTip(context, "取消订单成功");
+                    EventBus.getDefault().post(new MessageEvent(1, "cancelorder"));
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus status, int requestCode) {
+                if (requestCode == 228) {
+                    Tip.showTip(context, "取消订单失败");
+                }
+            }
+        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -170,29 +200,21 @@
             tvOrderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //取消订单
-                    httpHelp = new HttpHelp(context);
-
-                    // The order id is read at tap time from the current adapter position. 228 tags
-                    // the request, and both callbacks ignore other codes.
-                    httpHelp.CancelOrder(228, dataBeanList.get(getAdapterPosition()).getId(), new RequestManagerImpl() {
-                        @Override
-                        public void onSuccess(String response, int requestCode) {
-                            // Success removes nothing from this adapter's copied list; the posted
-                            // event is the only signal that the order changed.
-                            if (requestCode == 228) {
-                                Tip.showTip(context, "取消订单成功");
-                                EventBus.getDefault().post(new MessageEvent(1, "cancelorder"));
-                            }
-                        }
-
-                        @Override
-                        public void onFail(NetBaseStatus status, int requestCode) {
-                            if (requestCode == 228) {
-                                Tip.showTip(context, "取消订单失败");
-                            }
-                        }
-                    });
+                    //取消订单 先弹出确认框
+                    // The order is taken at tap time from the current adapter position, so the
+                    // dialog cancels the order that was tapped even if the row is rebound first.
+                    final AllOrderBean.DataBean order = dataBeanList.get(getAdapterPosition());
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(order);
+                                }
+                            })
+                            .show();
                 }
             });
         }
